A loaded Tapjoy ad can only say whether it expires at all. If the `NOT_EXPIRING_AD` key is absent, `expires()` returns true, but nothing says when the ad goes stale. Callers holding an ad cannot tell whether it is still fresh enough to show.

Ad params should be able to carry an optional time-to-live in milliseconds, under the key `AD_TTL_MS`. Callers should then be able to ask for the ad's load time, its expiry moment, and whether it has expired at a given instant.

Ads without the key, and ads marked non-expiring, must behave exactly as today.

Today the class records `loadTime` in the constructor and uses it only when it builds the `TimedCallback` in `getLoadedParams`. Expiry is a yes/no answer. `expires()` returns true unless the params map contains the `NOT_EXPIRING_AD` key, and the value under that key is ignored. So the ad knows when it was loaded and that it may expire. It has no notion of how long it stays valid, and it does not expose its load time. Any code that wants to drop a stale ad before calling `show` has to keep its own timestamps alongside the instance.

The params are the natural place for a lifetime. `TapjoyLoader` already builds them from the load extras, and expiry is already decided from them. I will accept an optional `AD_TTL_MS` entry holding a positive number of milliseconds. I parse it once in the constructor from the private copy in `this.params` and keep it in a final `ttlMillis` field. That fits the existing rule that later changes to the caller's map do not reach this instance. Parsing on every query would repeat work and could warn repeatedly about the same bad value.

The key strings become private constants: `NOT_EXPIRING_AD_KEY` and `AD_TTL_KEY`. They stay private because nothing outside depends on them. The literal value "NOT_EXPIRING_AD" is unchanged, so whatever writes that key keeps working. A `NO_TTL` sentinel of -1 marks "no lifetime given".

Parsing is lenient on purpose, because these values come from external extras. A missing key gives `NO_TTL`. The value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` logs a warning and gives `NO_TTL`, which also covers the empty string since `parseLong("")` throws. Zero or a negative number also logs and gives `NO_TTL`. I treat it as "no limit" rather than "already expired", so a bad config does not silently kill every ad. Throwing from the constructor was the other option. I reject it because a malformed extra would then break the whole load path in `TapjoyLoader` instead of just losing the TTL.

Three public methods sit on the concrete class rather than on `AdInstance`, so the framework interface and its other implementations are untouched:
- `getLoadTime()` exposes the stored timestamp.
- `getExpiryTime()` returns `loadTime + ttlMillis`.
- `isExpired(long now)` is true only when a real expiry exists and `now` is at or past it.

`getExpiryTime()` returns `Long.MAX_VALUE` in three cases:
- `expires()` is false, meaning `NOT_EXPIRING_AD` is present, so that key wins over any TTL.
- No TTL was given.
- The sum would overflow. I check `ttlMillis > Long.MAX_VALUE - loadTime` before adding.

`isExpired` takes the time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use the same `now` across several checks.

Take an ad loaded with `loadTime` 1000 and params containing `AD_TTL_MS` = "5000". Today `expires()` is true and that is all a caller learns. With the new field, `getExpiryTime()` gives 6000. `isExpired(5999)` is false and `isExpired(6000)` is true, because the comparison is `>=`. If the same params also contain `NOT_EXPIRING_AD`, `expires()` stays false as today. `getExpiryTime()` is then `Long.MAX_VALUE` and `isExpired` is false for every `now`. With `AD_TTL_MS` = "soon", a warning is logged, `expires()` is still true, and `getExpiryTime()` is `Long.MAX_VALUE`.

Everything a caller sees today stays the same:
- `expires()` keeps its exact semantics; only the literal moves into a constant.
- `show` still runs `showCallback` without checking freshness.
- `getLoadedParams`, `adView`, `getListener` and `getPropertyStates` are unchanged.

I deliberately do not make `show` refuse an expired ad. The controller casts to `TapjoyLoadedAd` and calls `show(activity)` directly. Silently not showing would be a behaviour change it does not expect. The controller can now consult `isExpired` itself if it wants to.

The constructor signature is unchanged, so the construction in `TapjoyLoader` compiles as before. The test that checks the instance type is unaffected. The class header comment says expiry is decided from the params; I extend it to mention the optional time-to-live. The comment on `expires()` stays accurate and gets a note that the TTL only matters when this method returns true.

Tests should cover these cases:
- A valid TTL gives the sum of load time and TTL.
- The boundary instant counts as expired.
- `NOT_EXPIRING_AD` overrides a TTL.
- Missing, empty, non-numeric, zero and negative values all give `Long.MAX_VALUE` and never report expired.
- A huge TTL with a realistic load time does not wrap around into the past.

@@ -3,7 +3,7 @@
  * the load time, the container view, a copy of the params, a listener and two callbacks built by
  * TapjoyLoader. show() runs the show callback, and the impression callback runs when the lifecycle
  * object from getLoadedParams reports the ad ready. Whether the ad expires is decided from the
- * params.
+ * params, which may also carry an optional time-to-live in milliseconds under AD_TTL_MS.
  */
 package welrenex;
 
@@ -18,7 +18,12 @@
 public class TapjoyLoadedAd implements AdInstance {
     private final AdInstanceListener listener;
     private final long loadTime;
+    private static final String NOT_EXPIRING_AD_KEY = "NOT_EXPIRING_AD";
+    private static final String AD_TTL_KEY = "AD_TTL_MS";
+    private static final long NO_TTL = -1L;
+
     private final Map<String, String> params;
+    private final long ttlMillis;
     private final ResultTask adView;
     private static final Logger log = LoggerFactory.getLogger(TapjoyLoadedAd.class);
     private final Callback2<Void, PlacementType> impressionCallback;
@@ -37,10 +42,28 @@
         this.loadTime = loadTime;
         this.impressionCallback = impressionCallback;
         this.params = new HashMap<>(params);
+        this.ttlMillis = parseTtl(this.params);
     }
 
     public TapjoyAd getTapjoyAd() {
         return tapjoyAd;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    // Moment, in milliseconds since the epoch, from which the ad counts as expired. Returns
+    // Long.MAX_VALUE when the ad does not expire, no valid time-to-live was given, or the sum
+    // would overflow.
+    public long getExpiryTime() {
+        if (!expires() || ttlMillis == NO_TTL) {
+            return Long.MAX_VALUE;
+        }
+        if (ttlMillis > Long.MAX_VALUE - loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + ttlMillis;
     }
 
     public void show(Activity activity) {
@@ -55,8 +78,14 @@
     @Override
     public boolean expires() {
         // The ad expires unless the NOT_EXPIRING_AD key is present; its value is ignored, so even
-        // an empty value marks the ad as non-expiring.
-        return !params.containsKey("NOT_EXPIRING_AD");
+        // an empty value marks the ad as non-expiring. A time-to-live only applies when this
+        // returns true.
+        return !params.containsKey(NOT_EXPIRING_AD_KEY);
+    }
+
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != Long.MAX_VALUE && now >= expiryTime;
     }
 
     @Override
@@ -90,4 +119,22 @@
     public PropertyStates getPropertyStates() {
         return propertyStates;
     }
+
+    // Reads the optional time-to-live; missing, malformed or non-positive values mean no limit.
+    private static long parseTtl(Map<String, String> params) {
+        String value = params.get(AD_TTL_KEY);
+        if (value == null) {
+            return NO_TTL;
+        }
+        try {
+            long ttl = Long.parseLong(value.trim());
+            if (ttl > 0) {
+                return ttl;
+            }
+            log.warn("ignoring non-positive {} value {}", AD_TTL_KEY, value);
+        } catch (NumberFormatException e) {
+            log.warn("ignoring malformed {} value {}", AD_TTL_KEY, value);
+        }
+        return NO_TTL;
+    }
 }
